The parser can read an element's text and a name=value pair written inside that text, but it has no way to read an attribute from an element's opening tag. For `<w a='1'>`, ParseXMLValue steps over `a='1'` and throws it away. Self-closing tags such as `<w a='1'/>` cannot be read at all, because every read needs a closing tag. I want to read a named attribute from the same element ParseXMLValue picks, both as text and as an int with a default. Existing methods must keep returning exactly what they return today.

Today ParseXMLValue finds the element in two steps. It first searches for the plain opening tag, which is "<" plus vcMark plus ">". If that is not found anywhere, it searches for "<" plus vcMark plus a space. From that position it skips to the next '>' and reads up to the closing tag. Everything between the tag name and that '>' is walked over and dropped. So any value the data carries as an attribute is out of reach.

ParseXMLProperty does not help here. It reads name=value from the element's trimmed content, not from its tag. Its length limits also apply to the whole content rather than to the value it returns.

The new reader has to pick the same element that ParseXMLValue picks. Otherwise an attribute and the text read next to it could come from two different elements. The cleanest way is to move the two-step opening-tag search into a private helper, FindXMLTag. It returns the position of the '<' or -1, and it keeps the same preference: the plain tag anywhere in the text first, the name-plus-space form only when there is no plain tag. ParseXMLValue then calls the helper and carries on exactly as before, skipping to '>' from ib+vcMark.length()+1. The local S in ParseXMLValue is still assigned before the closing-tag search, so nothing downstream changes.

The value-reading part of ParseXMLProperty is also worth sharing. It takes the character after "=". A quote makes the value run to the matching quote; anything else makes it run to the next space or to the end. I move that tail into ReadXMLPair, which takes the string and the index just after "=". ParseXMLProperty then ends by calling it with the same S and ib it computes today. The comment with the id=7 x=2 example moves along with the lines it describes, so it stays true.

ParseXMLAttribute works like this:
- It finds the tag with FindXMLTag and moves ib past the '<' and the name.
- It takes the text up to the next '>'. For a plain tag that text is empty, because ib then lands on the '>' itself.
- It drops one trailing '/' so that self-closing tags work. Such a tag never needs a closing tag, since the reader stops at '>'.
- It turns tabs, carriage returns and newlines into spaces.
- It searches for a space, then vcName, then "=", and passes the index after that to ReadXMLPair.

Requiring the leading space matters. A plain search for "a=" would also match inside "xa=", and attribute names always follow whitespace inside a tag. ParseXMLProperty has the same loose match on content. I leave that alone because callers may depend on it.

The length limits of ParseXMLAttribute apply to the returned value, not to the tag text. That is the useful meaning for a single attribute. Failures all return the literal "": no tag, no '>', no attribute, or a value outside viMinLen..viMaxLen. ParseXMLAttributeInt then mirrors ParseXMLValueInt. It asks for a value of 1 to 10 characters and keeps viDefault when the text is empty or does not parse. Because the minimum length is 1, an empty value always comes back as the literal "", so the existing S!="" comparison style stays reliable there too.

Here is an example. Take the input `<w id='7' n=x/>` and mark w. There is no "<w>", so FindXMLTag falls back to "<w " at 0, and ib becomes 2. The next '>' is at 14, so the tag text is " id='7' n=x/", which becomes " id='7' n=x" after the slash is dropped.
- For name id: " id=" is found at 0, and ReadXMLPair starts at 4 on the quote. The result is 7, and ParseXMLAttributeInt gives 7.
- For name n: the unquoted value runs to the end and gives x. ParseXMLAttributeInt with default 3 gives 3 after the parse fails.
- Today ParseXMLValue on this input finds no "</w>" and returns "". It still does, and nothing else could read the 7 before.

A second example is `<w a='1'>12</w>`. ParseXMLValue still returns 12, because the shared helper finds the same '<' at 0 and the same '>' at 8. ParseXMLAttribute for name a returns 1.

There are edge cases I accept and will document. If the text contains a plain `<w>` anywhere, the attribute lookup reads that tag and finds nothing, even when an earlier `<w a='1'>` exists. That is the same element ParseXMLValue would read, so the two stay consistent. A quoted value that itself contains '>' is cut at that '>'. The value search also stops at the first matching attribute. A bare attribute with no "=" is not found. A value written as "a= b" yields an empty value and so "" with any minimum of 1.

The other callers keep their behaviour. They read masks with ParseXMLValue and an INIT_CLIENT number with ParseXMLValueInt, and those paths are unchanged apart from where the tag search lives. The header comment of the class gets one sentence about the attribute reader, so it describes the class correctly.

Tests should pin down these cases:
- A quoted attribute, an unquoted one, and one in a self-closing tag.
- An attribute whose name is a suffix of another, such as id against pid, which must not match.
- The preference for a plain tag.
- The length limit on the value.
- ParseXMLAttributeInt returning the default for text like 12a.
- The existing ParseXMLValue and ParseXMLProperty assertions, which must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pulls values out of XML-like text by plain string searching. ParseXMLValue returns the text of
  * the first element with a given name, and the other ParseXML methods build on it to read a
- * name=value pair, an int or a double. The String2 helpers give 0 when the text does not parse.
+ * name=value pair, an int or a double. ParseXMLAttribute reads a name=value pair from the
+ * element's opening tag instead. The String2 helpers give 0 when the text does not parse.
  */
 package cn.welrotia.www.emsdepot;
 
@@ -13,18 +14,10 @@
      * range give an empty string.
      */
     public static String ParseXMLValue(String vcMark,String vcIn,int viMinLen,int viMaxLen,boolean vbTrim) {
-        String S="<";
-        S+=vcMark;
-        S+=">";
+        String S;
         char C='>';
 
-        int ib=vcIn.indexOf(S);
-        if(ib<0) {
-            S="<";
-            S+=vcMark;
-            S+=" ";
-            ib=vcIn.indexOf(S);
-        }
+        int ib=FindXMLTag(vcMark,vcIn);
         if(ib<0) return ""; else ib=vcIn.indexOf(C,ib+vcMark.length()+1);
         if(ib<0) return "";
         ib++;
@@ -43,6 +36,24 @@
     }
 
     /**
+     * Gives the position of the < that opens the element: the plain opening tag when there is one
+     * anywhere, otherwise the tag name followed by a space; -1 when neither occurs.
+     */
+    private static int FindXMLTag(String vcMark,String vcIn) {
+        String S="<";
+        S+=vcMark;
+        S+=">";
+        int ib=vcIn.indexOf(S);
+        if(ib<0) {
+            S="<";
+            S+=vcMark;
+            S+=" ";
+            ib=vcIn.indexOf(S);
+        }
+        return ib;
+    }
+
+    /**
      * Looks for vcName followed by "=" inside the element's trimmed content. A quoted value runs
      * to the matching quote; an unquoted one runs to the next space or the end.
      */
@@ -55,6 +66,14 @@
         int ib=S.indexOf(vc);
         if(ib<0) return "";
         ib+=vc.length();
+        return ReadXMLPair(S,ib);
+    }
+
+    /**
+     * Reads the value that starts at ib, just after an "=". A quoted value runs to the matching
+     * quote; an unquoted one runs to the next space or the end.
+     */
+    private static String ReadXMLPair(String S,int ib) {
         char C=(ib<S.length())?S.charAt(ib):' ';
         // Without a quote, a space ends the value: for content id=7 x=2 and name id, the result is
         // 7.
@@ -62,6 +81,32 @@
         S=S.substring(ib);
         ib=S.indexOf(C);
         return (ib<0)? S: S.substring(0,ib);
+    }
+
+    /**
+     * Looks for vcName followed by "=" among the attributes of the opening tag of the element that
+     * ParseXMLValue would read, so <w id='7'>x</w> gives 7 for name id. The name must follow
+     * whitespace; the tag may be self-closing and needs no closing tag. The length limits apply to
+     * the value returned; a missing tag or attribute, or a value out of range, gives an empty string.
+     */
+    public static String ParseXMLAttribute(String vcMark,String vcName,String vcIn,int viMinLen,int viMaxLen) {
+        int ib=FindXMLTag(vcMark,vcIn);
+        if(ib<0) return "";
+        ib+=vcMark.length()+1;
+        int ie=vcIn.indexOf('>',ib);
+        if(ie<0) return "";
+        String S=vcIn.substring(ib,ie);
+        if(S.endsWith("/")) S=S.substring(0,S.length()-1);
+        S=S.replace('\t',' ').replace('\r',' ').replace('\n',' ');
+        String vc=" ";
+        vc+=vcName;
+        vc+="=";
+        ib=S.indexOf(vc);
+        if(ib<0) return "";
+        S=ReadXMLPair(S,ib+vc.length());
+        int l=S.length();
+        if(l<viMinLen || l>viMaxLen) return "";
+        return S;
     }
 
     public static int ParseXMLValueInt(String vcMark,String vcIn,int viDefault) {
@@ -87,6 +132,19 @@
         return vfDefault;
     }
 
+    public static int ParseXMLAttributeInt(String vcMark,String vcName,String vcIn,int viDefault) {
+        // Same limits as ParseXMLValueInt: a value over 10 characters, or text that fails to
+        // parse, keeps viDefault.
+        String S=ParseXMLAttribute(vcMark,vcName,vcIn,1,10);
+        if(S!="")
+            try{
+                viDefault=Integer.parseInt(S);
+            }catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        return viDefault;
+    }
+
     public static int String2Int(String vcData) {
         int iRet=0;
         try {
